An event that runs over several days is listed only under the day it starts, so someone looking at the Saturday of a Friday-to-Sunday festival sees nothing. Its time line gives bare clock times, which reads as nonsense once the end is on another day. List such events under each day they cover, with dates in their time line. A night that ends in the early morning stays one day's event. Runs longer than two weeks appear once. Without past events, days already gone are left out for events still running. Each day gets one header, and swiping meets each event once.

The list is built in refreshComplete, which walks the chosen events and starts a header whenever the day or year of getStartDate differs from the previous one. Each event is then added exactly once. The end date plays no part in that loop, so a festival that lasts three days exists on the first one only.

The row text has the same blind spot. For anything that is not an all-day event, getView prints start and end with the pattern "h:mm a" and joins them with a dash. That is fine within one evening, but across days it drops the only information that makes the two times comparable. An all-day event shows just its label, with no hint that it goes on tomorrow.

Take a festival from Fri Jun 5, 2020 at 6:00 PM to Sun Jun 7 at 2:00 PM, and a separate event on the afternoon of Sat Jun 6. With past events shown, the present loop gives a Friday header at 0, the festival at 1, a Saturday header at 2 and the other event at 3. The festival reads "6:00 PM - 2:00 PM". Sunday has no header at all.

The new grouping gives the Friday header at 0, the festival at 1, the Saturday header at 2, the festival at 3, the other event at 4, the Sunday header at 5 and the festival at 6. On each of its rows the festival reads "Jun 5, 6:00 PM - Jun 7, 2:00 PM". The June section still starts at 1, as it does now.

A header can no longer be decided by comparing neighbours, because a long event reaches forward past events that start later. So I gather events per day first, in a TreeMap keyed by LocalDate, and only then write out rows. This also removes the present assumption that events arrive in start order: a day has one key and therefore one header. Within a day, events keep the order in which the group hands them over, so if that is start order, an event already running comes ahead of those that begin that day.

I keep plain Event objects as the rows instead of a new row type holding an event and its day. Both itemSelected and getView test for Event, and a wrapper would force both to change, along with anything else that probably inspects items. The price is that a row does not know its own day, so I cannot show something like a day count on it. Printing the whole dated range on every row tells the user as much and needs no extra state.

The last day needs a judgement, because much of what such a list holds is nightlife. A party from 10:00 PM on Jun 6 to 2:00 AM on Jun 7 touches two calendar dates, but nobody looks for it under the second. I count an end before 6 AM as belonging to the previous day, so this party stays on one day and keeps its present text, "10:00 PM - 2:00 AM". An end at 6:00 AM sharp does count for the new day, so the boundary is strict.

The same rule handles an end at midnight, which for all-day events probably means that the final day is already over. Whether the event data really stores all-day ends that way still has to be checked; if it stores midnight of the last day itself, that day would be missing. The result never falls before the start day, so an event that starts and ends at 1 AM, or has an end earlier than its start, still lands on its start date.

The present loop never asks for an end date, and for all-day events getView does not either. Now every event is asked for one, so a missing end must not break the list. I treat it as an event of one day, which is how it is listed today. The text for a timed event still formats whatever end date it is given, with the same pattern when only one day is covered.

Repeating without limit would swamp the list: an exhibition open for three months would add a row, and often a header, for about ninety days. An event covering more than 14 days is therefore listed once, on its first listed day, and its dated range tells the rest. Fourteen days still repeats a full fortnight. I add the year to the range only when the first and last day fall in different years, since otherwise the header already makes it clear.

With past events switched off, repeating must not bring old days back. If an event began before today and still runs, its rows start at today. If its last day is already behind us but the group still returns it, it goes under that last day instead of vanishing. For a one-day event that is its own day, so its placement is as now. How the group decides that an event is upcoming still has to be checked: one that it drops as soon as it has started cannot appear here. Today is taken from the device clock and zone.

The month index needs little. The month now comes from the day being written, not from an event's start, and the section is still recorded after the header. An event from Sat May 30 to Mon Jun 1, 2020, alone in the list, has one section today, May at 1. With its three days listed it has May at 1 and June at 5, so fast scrolling can reach June.

The detail view is where repetition would hurt. itemSelected collects an ID for every Event row, so in the festival example the swipe list would hold the festival three times and lead back to it again and again. I add an ID only if it is not there yet, which keeps the order of first appearance. The list fragment passes plain row positions into itemSelected, and any of the festival's rows opens the same event. A linear contains check is cheap enough on a single tap.

Tests should pin down the row order and section positions of the festival and the May-to-June example, the unchanged late party, an end at 5:59 against one at 6:00, and a missing end date. They should also cover spans of exactly 14 and of 15 days, a run already under way with past events on and off, events handed over out of start order, and an ID list without repeats. The list should also be reviewed on a device, because the dated range is longer than the old text and may wrap in a narrow row.

@@ -2,9 +2,11 @@
  * Shows an EventGroup's events as one scrolling list with a date header before each new day, and
  * indexes the list by month for fast scrolling. refreshComplete picks all events or only upcoming
  * ones by showPastEvents, interleaves ListHeader rows with Event rows, and records where each
- * month's first event sits in sections and sectionStrings. getView draws both kinds of row. The
- * SectionIndexer methods read what the last refreshComplete built, so it must have run at least
- * once. Tapping an event opens a detail view that is given every listed event ID.
+ * month's first event sits in sections and sectionStrings. An event that covers several days has
+ * a row under each of them, so the same Event can be in the list more than once; groupByDay
+ * decides on which days. getView draws both kinds of row. The SectionIndexer methods read what the
+ * last refreshComplete built, so it must have run at least once. Tapping an event opens a detail
+ * view that is given every listed event ID once.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,6 +47,13 @@
 {
 	private final String TAG = "EventListAdapter";
 
+	// An event that ends before this hour counts as ending on the previous day, so a party that
+	// runs past midnight is not listed again the next day.
+	private static final int LATE_NIGHT_END_HOUR = 6;
+
+	// An event that covers more days than this is listed once instead of under every day.
+	private static final int MAX_REPEAT_DAYS = 14;
+
 	private EventGroup eventGroup;
 
 	private Activity main;
@@ -72,8 +84,8 @@
 	@Override
 	public void itemSelected(int position)
 	{
-		// Header rows are left out of event_list, so its indexes count events only, not adapter
-		// positions.
+		// Header rows are left out of event_list, and an event listed under several days is in it
+		// only once, so its indexes count distinct events, not adapter positions.
 		Object o = getItem(position);
 		if (o instanceof Event)
 		{
@@ -88,7 +100,11 @@
 				Object ob = getItem(i);
 				if (ob instanceof Event)
 				{
-					ia.add(((Event) ob).getId());
+					int id = ((Event) ob).getId();
+					if (!ia.contains(id))
+					{
+						ia.add(id);
+					}
 				}
 			}
 			int[] iarr = new int[ia.size()];
@@ -129,18 +145,7 @@
 			if (isShowTime())
 			{
 				tv.setVisibility(View.VISIBLE);
-				if (e.isAllDayEvent())
-				{
-					tv.setText(DataVault.translateString("All Day Event"));
-				}
-				else
-				{
-					DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
-					String s = sdf.print(e.getStartDate()) + " - " + sdf.print(e.getEndDate());
-					tv = convertView.findViewById(R.id.time);
-					tv.setText(s);
-
-				}
+				tv.setText(getTimeText(e));
 			}
 			else
 			{
@@ -201,6 +206,34 @@
 
 	}
 
+	/**
+	 * The text of an event's time line. An event of one day shows its clock times or the all-day
+	 * label; an event of several days also shows its dates, and reads the same on each of its
+	 * rows.
+	 */
+	private String getTimeText(Event e)
+	{
+		LocalDate first = e.getStartDate().toLocalDate();
+		LocalDate last = getLastDay(e);
+		boolean severalDays = last.isAfter(first);
+		// The year is only worth its space when the event runs from one year into another.
+		String dayPattern = first.getYear() == last.getYear() ? "MMM d" : "MMM d, yyyy";
+
+		if (e.isAllDayEvent())
+		{
+			String s = DataVault.translateString("All Day Event");
+			if (severalDays)
+			{
+				DateTimeFormatter sdf = DateTimeFormat.forPattern(dayPattern);
+				s = s + ", " + sdf.print(first) + " - " + sdf.print(last);
+			}
+			return s;
+		}
+
+		DateTimeFormatter sdf = DateTimeFormat.forPattern(severalDays ? dayPattern + ", h:mm a" : "h:mm a");
+		return sdf.print(e.getStartDate()) + " - " + sdf.print(e.getEndDate());
+	}
+
 	public void refreshItems(DataVault.DataSetNotifier f)
 	{
 		if (!eventGroup.forceRefresh(getContext(), f))
@@ -227,10 +260,7 @@
 	{
 		clear();
 		sections = new ArrayList<ListSection>();
-		// lastDay and lastYear start at -1 so the first event always gets a header; i holds the
-		// adapter position of the next row and counts both headers and events.
-		int lastDay = -1;
-		int lastYear = -1;
+		// i holds the adapter position of the next row and counts both headers and events.
 		String lastMonth = "";
 		int i = 0;
 
@@ -245,27 +275,20 @@
 			l = eventGroup.getUpcomingEvents();
 		}
 
-		for (Event e : l)
-		{
-			// A new header starts whenever the day changes. This assumes the events are in
-			// start order, otherwise the same day can get several headers.
-			if (e.getStartDate().getDayOfYear() != lastDay || e.getStartDate().getYear() != lastYear)
-			{
-				ListHeader lh = new ListHeader();
-				DateTimeFormatter sdf = DateTimeFormat.forPattern("EEE MMM d, yyyy");
-
-				String thisDate = sdf.print(e.getStartDate());
-
-				lh.headerTitle = thisDate;
-				add(lh);
-				i++;
-				// Tracking the year as well keeps the same day of year in two different years
-				// apart.
-				lastDay = e.getStartDate().getDayOfYear();
-				lastYear = e.getStartDate().getYear();
-			}
-			DateTimeFormatter sdf = DateTimeFormat.forPattern("MMM yyyy");
-			String thisMonth = sdf.print(e.getStartDate());
+		DateTimeFormatter headerFormat = DateTimeFormat.forPattern("EEE MMM d, yyyy");
+		DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MMM yyyy");
+
+		// Every day that has events gets exactly one header, followed by all events of that day.
+		for (Map.Entry<LocalDate, List<Event>> day : groupByDay(l).entrySet())
+		{
+			ListHeader lh = new ListHeader();
+			lh.headerTitle = headerFormat.print(day.getKey());
+			add(lh);
+			i++;
+
+			// The month is that of the day, not of an event's start, so an event that runs into
+			// a new month can open that month's section.
+			String thisMonth = monthFormat.print(day.getKey());
 			// A section is recorded at i after any header for that day has been added, so it
 			// points at the month's first event row, not its header: two events on different days
 			// of one month give header 0, event 1, header 2, event 3, and one section at 1.
@@ -275,8 +298,11 @@
 				Log.d("sectionList", "Section " + thisMonth + " is at position " + i);
 				lastMonth = thisMonth;
 			}
-			add(e);
-			i++;
+			for (Event e : day.getValue())
+			{
+				add(e);
+				i++;
+			}
 
 		}
 
@@ -293,6 +319,70 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Puts each event under every day it is listed on, earliest day first. Events of one day keep
+	 * the order they have in the given list.
+	 */
+	private TreeMap<LocalDate, List<Event>> groupByDay(List<Event> events)
+	{
+		TreeMap<LocalDate, List<Event>> days = new TreeMap<>();
+		LocalDate today = new LocalDate();
+
+		for (Event e : events)
+		{
+			LocalDate day = e.getStartDate().toLocalDate();
+			LocalDate last = getLastDay(e);
+			boolean longRun = last.isAfter(day.plusDays(MAX_REPEAT_DAYS - 1));
+
+			// Without past events, an event that is still running starts at today. One that is
+			// already over goes under its last day, which for an event of one day is its own.
+			if (!showPastEvents && day.isBefore(today))
+			{
+				day = last.isBefore(today) ? last : today;
+			}
+
+			// A long run would bury the other events, so it only gets its first listed day.
+			if (longRun)
+			{
+				last = day;
+			}
+
+			while (!day.isAfter(last))
+			{
+				List<Event> sameDay = days.get(day);
+				if (sameDay == null)
+				{
+					sameDay = new ArrayList<>();
+					days.put(day, sameDay);
+				}
+				sameDay.add(e);
+				day = day.plusDays(1);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The last day an event covers, never before its start day. An event without an end date
+	 * covers its start day only.
+	 */
+	private LocalDate getLastDay(Event e)
+	{
+		LocalDate first = e.getStartDate().toLocalDate();
+		if (e.getEndDate() == null)
+		{
+			return first;
+		}
+
+		LocalDate last = e.getEndDate().toLocalDate();
+		// This also covers an end at midnight, when the day that begins is not part of the event.
+		if (e.getEndDate().getHourOfDay() < LATE_NIGHT_END_HOUR)
+		{
+			last = last.minusDays(1);
+		}
+		return last.isBefore(first) ? first : last;
+	}
+
 	public void refreshList()
 	{
 		refreshComplete();
@@ -324,7 +414,8 @@
 	}
 
 	/**
-	 * Changes which events refreshComplete picks; the list keeps its current rows until
+	 * Changes which events refreshComplete picks, and whether an event that is still running is
+	 * also listed under its days before today; the list keeps its current rows until
 	 * refreshComplete or refreshList runs.
 	 */
 	public void setShowPastEvents(boolean showPastEvents)
